When the device closes its end of the TCP connection, or the connection breaks, CommIO_IP does not recover. A receive sits out its whole timeout and reports -14, and with a timeout of -1 it never returns. A send that fails leaves the broken socket in place, so later calls keep failing until someone calls Disconnect.

A receive should notice promptly that the connection has ended and report -8. After any I/O failure in a send or receive, the next call should start on a fresh connection. Quiet but healthy connections must keep timing out as they do now.

The receive loop decides whether there is anything to read by asking available() on the socket's input stream, and it calls read only when that is above zero. That keeps read from blocking, but it also hides the end of the stream. Once the device has closed its side and everything has been drained, available() simply keeps returning 0, which is also what it returns when the device is just slow. The only call that could return -1 is never made in that state, so the loop goes on sleeping 100 ms at a time.

The second half of the problem is what happens after a failure. The class comment says Connect reuses the socket while it stays open, and "open" here can only mean that our side has not closed it; Java's Socket does not flip isClosed because the peer went away. The catch blocks in SendData and RecvData build a -8 result and log, but leave the socket alone. So a broken connection keeps being handed back until a caller disconnects explicitly.

Take RecvData(10000) on a connection the device has already closed, with nothing left to read. Today it goes through about 100 sleeps and returns -14, "Receive timed out", which is misleading. With -1 there is no deadline, so it polls forever. With the new behaviour the first pass finds no bytes, tries a read, gets -1, and returns -8 with "Connection closed by device" almost at once, for both timeouts. The socket is closed on the way out, so the following call connects again.

To detect the end of the stream I want a real read, bounded by a 1 ms socket timeout, placed just before the existing sleep. A SocketTimeoutException from it means the connection is open and quiet, so the loop carries on. The tempting alternative is to replace the sleep with a read that blocks for up to 100 ms. I reject that because it wakes on the very first bytes, and the loop treats the reply as complete as soon as nothing more is ready. A reply that arrives in two segments a few milliseconds apart would then be split far more often than today, when the sleep usually lets both land.

The short read can itself pick up data, and those bytes must not be lost. Suppose 3 bytes arrive during that 1 ms and 5 more follow 20 ms later. The 3 go into baos, the 100 ms sleep still runs, and the next pass finds the other 5 through available() and returns all 8. If nothing follows, bComplete is still false, so the completion test also has to accept a non-empty baos; otherwise a short reply would be held back until the deadline, or forever with -1. The cost is at most one extra pause in that narrow case.

For recovery I call Disconnect from both catch blocks, but only when the exception is an IOException. RecvData also lands there if its sleep is interrupted, and SendData would if handed a null array; neither says anything about the connection, so a healthy socket should survive them. EOFException is an IOException, so the closed-by-device case takes the same path and keeps the documented -8. The receive timeout has its own catch and leaves the connection open.

I do not want SendData to reconnect and resend by itself. After a failed write there is no way to know how much the device has received, and sending the same message twice could make it act twice. Returning -8 and letting the caller decide is safer. One caller sends with -1 and also calls Disconnect itself, and closing an already closed socket is harmless. If another thread has reconnected in between, our Disconnect could close the newer socket; that probably needs locking if it matters, and I leave it alone.

A test can use a local ServerSocket. It should pin down that closing the accepted side gives -8 well before the deadline, that RecvData(-1) returns in that case, and that the next SendData reaches a newly accepted connection. It should also check that a silent open peer still gives -14 and keeps its connection, and that a reply sent just before the close is delivered in full with code 0, with the closure reported only by the next receive.

@@ -3,8 +3,10 @@
  * settings given to the constructor. The constructor calls Init, which builds the socket address
  * once. Connect opens a socket when needed and reuses it while it stays open. SendData and
  * RecvData each call Connect first, so callers need not connect themselves. Disconnect shuts down
- * and closes the socket, and the next send or receive then opens a new one; every method reports
- * through a result object, with -8 for a caught exception, instead of throwing.
+ * and closes the socket, and the next send or receive then opens a new one. A send or receive that
+ * fails with an I/O error, or a receive that finds the connection closed by the device, disconnects
+ * in the same way; every method reports through a result object, with -8 for a caught exception,
+ * instead of throwing.
  */
 package com.telvitia.zcpaymentapi.commIO;
 
@@ -15,9 +17,12 @@
 import com.telvitia.zcpaymentapi.Device;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -86,6 +91,9 @@
 
             rb = new ResponseBase(0);
         } catch (Exception excp) {
+            // After an I/O error the socket still looks open, so it is closed here to make the next
+            // call open a new one. The data is not resent, as the device may have received part of it.
+            if (excp instanceof IOException) { this.Disconnect(); }
             rb = new ResponseBase(-8, excp.getMessage());
             LogFactory.safeLogExceptionError(log, excp,"Service Name",getName());
             excp.printStackTrace();
@@ -121,7 +129,7 @@
 
             // Polls every 100 ms. Example: with timeout 10000 and nothing arriving, about 100
             // sleeps pass before the TimeoutException, which is returned as -14. A timeout of -1
-            // turns the deadline off and keeps polling until data comes.
+            // turns the deadline off and keeps polling until data comes or the connection ends.
             do {
                 // Checking available() first keeps read from blocking when no bytes are waiting.
                 while ((0 < clientSock.getInputStream().available()) && !bComplete){
@@ -137,7 +145,9 @@
                 // The reply counts as complete as soon as no bytes are ready right after a read,
                 // so the result holds one unbroken run of arriving bytes; bytes that come after a
                 // pause stay in the stream for the next call.
-                if (bComplete){
+                // Bytes picked up by the end-of-stream check below count too: the pause after that
+                // check has already given the rest of the reply time to arrive.
+                if (bComplete || (0 < baos.size())){
                     // Then we've received everything, so break out of this loop:
                     rb = new DataResponseBase<>(0);
                     break;
@@ -155,6 +165,19 @@
                     break;
                 }
 
+                // available() stays at 0 after the device closes the connection, so only a read can
+                // tell a closed connection from a quiet one. The 1 ms limit keeps it from blocking.
+                clientSock.setSoTimeout(1);
+                try {
+                    int nread = clientSock.getInputStream().read(buffer);
+                    if (0 > nread) {
+                        throw new EOFException("Connection closed by device");
+                    }
+                    baos.write(buffer, 0, nread);
+                } catch (SocketTimeoutException excpST) {
+                    // Still open, with nothing to read yet.
+                }
+
                 // If we get here, then continue waiting for data - give the system a break between cycles:
                 Thread.sleep(100);
 
@@ -173,7 +196,10 @@
             LogFactory.safeLog(log, "Timed out.", ILog.ELogType.Warning, 4, "Service Name",getName());
 
         } catch (Exception excp) {
-            // Any other exception gives -8 with the exception message and no data.
+            // Any other exception gives -8 with the exception message and no data. An I/O error,
+            // including the device closing the connection, also closes the socket so that the next
+            // call opens a new one; an interrupted sleep leaves it open.
+            if (excp instanceof IOException) { this.Disconnect(); }
             rb = new DataResponseBase<>(-8, excp.getMessage());
             LogFactory.safeLogExceptionError(log, excp,"Service Name",getName());
         }
